The config command only accepts attribute/value pairs written out inline after the handle. A script that builds its settings as a Tcl list, such as "config client $pairs" or "config client {-IsSecure 1}", is rejected with the usage error, so callers must fall back to eval or {*} tricks. The command should also accept exactly one argument after the handle holding the pairs as a Tcl list. That list gets the same checks, messages and all-or-nothing behaviour as inline pairs. Inline usage must keep working unchanged, and an empty list stays a usage error.

Today `cmd` first rejects any command with three words or fewer with `TclUtil.InvalidArguments(USAGE)`. It then resolves the handle to the client, to the ApiOptions object, or to a parsed handle path. Next it hands the raw `argv` to `parseAttributes`, which walks from index 2 in steps of two. Each attribute must start with a dash. The dash is stripped and the rest goes through `TclUtil.Parse`. Keys and values build up in two aligned lists, and `TclUtil.SetAttributes` applies them only after every pair has parsed. That all-or-nothing property is worth keeping whatever else changes.

The gap is in how the pairs can be written. In Tcl it is very common to keep settings in a list, either built with `list` or `lappend` or returned from some other proc, and pass that list around. Under the current lines "config client {-IsSecure 1}" has exactly three words, so the `argv.length <= 3` guard throws the usage error before anything else runs. The same goes for "config $h $opts". A script has to write "config $h {*}$opts" or use eval. That works, but it is easy to forget, and the resulting usage message does not hint at the cause.

The behaviour I want is this. When the command has exactly three words, the third word is read as a Tcl list of ATTRIBUTE VALUE words. With four or more words, the words after the handle are the pairs, exactly as now. Choosing by word count is unambiguous. Under the present rules a three-word config command can never succeed, so giving it a meaning breaks no working script.

I considered other ways the code invites. One is to expand any word that looks like a list, for example because it contains whitespace. But values can legitimately contain spaces, as in "config h -Name {a b}", so that heuristic would misread ordinary values. Another is a marker option in front of the list. Attributes already own the dash namespace, so any marker would collide with a possible attribute name. The exact-three-words rule needs no new syntax and cannot change the meaning of a command that works today.

To keep `parseAttributes` simple I give it a flat array of just the attribute and value words, starting at index 0. Having it take a start offset would also work. But with a start offset the list form and the inline form would walk different arrays at different offsets, and the error messages index into that array, so one flat array is easier to reason about. A small private helper, `attributeWords`, produces that array. For three words it calls `TclList.getElements(interp, argv[2])` and copies the result with `Arrays.copyOf`. That way the values handed to `SetAttributes` are not the list object's internal element array. Otherwise it returns `Arrays.copyOfRange(argv, 2, argv.length)`. Both `TclList` and `Arrays` come from libraries the file already depends on, Jacl's `tcl.lang` and the JDK, so only two imports are needed.

Inside `parseAttributes` every `argv[i]` becomes `words[i]`, the loop starts at 0, and the odd-count check compares against `words.length-1`. The messages keep their exact text: "Invalid attribute: ... attributes must start with -", "Invalid attribute syntax: ..." and "No value for attribute ..., " followed by USAGE. They now print the list element itself, which is what the user wrote inside the list.

Ordering needs some care. In the current code, a three-word command with an unknown handle gets the usage error, not the invalid-handle error, because the length check comes first. I expand the words right after the new `argv.length <= 2` guard and reject an empty word array with the usage error before the handle is resolved. So "config bogus {}" still reports usage, as today. It also means a malformed list, such as "config client {-Name {a}", fails with Jacl's list-parse TclException before any handle lookup and before anything is set. That fits the existing rule that nothing is applied unless everything parses. The later `keys.size() > 0` check cannot fail any more once the array is non-empty and every pair has parsed. I leave it in place as the defensive usage fallback it already is.

Here are two examples. First, "config client {-IsSecure 1}". Under the present lines `argv.length` is 3, the guard fires, and the script gets "Usage: config HANDLE [[ ATTRIBUTE VALUE] <...>]". Under the new lines `words` is the two elements "-IsSecure" and "1". The handle "client" resolves to `Client.GetInstance()`, `keys` holds one path parsed from "IsSecure", `values` holds "1", `SetAttributes` runs, and "config: OK" is logged. Second, "config client -IsSecure 1" is unchanged: `words` is `copyOfRange(argv, 2, 4)`, the same two words, and the result is identical.

Some three-word inputs change their error, which a caller could notice. "config client -IsSecure" used to give the plain usage error. Now it is a one-element list, so the result is "No value for attribute IsSecure, " followed by the usage text. "config client 1" used to give usage and now gives "Invalid attribute: 1, attributes must start with -". Both are more specific and still TclExceptions, and a two-word command still gets the usage error. I think these differences are acceptable, and they follow from the feature itself.

There are a few edge cases in the list form. Values containing spaces survive, because list splitting respects braces, so "config h [list -Name {a b}]" yields the value "a b". An odd-length list such as {-A 1 -B} parses -A, then reaches -B at the last index and throws the same "No value for attribute B" message as the inline case. I update the comment there to say so. A four-word command whose third word happens to be a list is not expanded. It is treated as an attribute word as before, so no inline command changes meaning.

The comments have to follow the code. The file header gets a sentence about the list form. The "At least four words are required" comment above the guard becomes false, so it is rewritten to describe both forms. The comment in `parseAttributes` about walking argv from index 2 now describes walking the word array from its first element. `USAGE` is public and may be matched by scripts or tests, so I leave its text alone. The `LsExtension` registration, which constructs `ConfigCommand` with no arguments, is unaffected.

A test should pin down several things. The three-word list form should set the same attributes as the inline form. An empty list should give the usage error, even for an unknown handle. An odd-length list should report the missing value for the last attribute and set nothing. A malformed list should throw before anything is set. A non-empty list with an unknown handle should still produce the invalid-handle error. Finally, the existing four-or-more-word cases should pass with exactly the messages they have today.

@@ -3,7 +3,9 @@
  * Client, the ApiOptions object, or an object reached by parsing the handle into an attribute key
  * path. parseAttributes then checks every pair and collects keys and values side by side. All of
  * them are applied in one TclUtil.SetAttributes call only after every pair has parsed, so a
- * malformed later pair stops the command before anything is set.
+ * malformed later pair stops the command before anything is set. The pairs may also be given as a
+ * single Tcl list after the handle, as in "config HANDLE $pairs"; that list is split into words and
+ * checked exactly like pairs written inline.
  */
 package com.jalririx.ls.tcl;
 
@@ -13,10 +15,12 @@
 import com.sseworks.sp.common.TclUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import tcl.lang.Interp;
 import tcl.lang.TclException;
+import tcl.lang.TclList;
 import tcl.lang.TclObject;
 
 /**
@@ -41,9 +45,15 @@
     @Override
     protected final void cmd(Interp interp, TclObject argv[]) throws TclException
     {
-        // At least four words are required: the command, the handle, one attribute and its value.
-        // "config client -IsSecure 1" has exactly four.
-        if (argv.length <= 3) throw TclUtil.InvalidArguments(USAGE);
+        // At least three words are required: the command, the handle and the attribute words.
+        // With four or more words the pairs follow the handle inline, as in
+        // "config client -IsSecure 1". With exactly three words the last word is read as a Tcl
+        // list of pairs, as in "config client {-IsSecure 1}" or "config client $pairs".
+        if (argv.length <= 2) throw TclUtil.InvalidArguments(USAGE);
+        TclObject[] words = attributeWords(interp, argv);
+        // An empty pair list sets nothing, so it is rejected like a missing pair, before the
+        // handle is looked up.
+        if (words.length == 0) throw TclUtil.InvalidArguments(USAGE);
         String h = argv[1].toString();
         TclAccess t_obj = null;
         // Support "client" and "apioptions" objects
@@ -72,7 +82,7 @@
         {
             ArrayList<List<AttributeKey>> keys = new ArrayList<>();
             ArrayList<TclObject> values = new ArrayList<>();
-            parseAttributes(interp, argv, keys, values);
+            parseAttributes(interp, words, keys, values);
             if (keys.size() > 0)
             {
                 TclUtil.SetAttributes(t_obj, keys, values);
@@ -89,18 +99,38 @@
         }
     }
 
-    private static void parseAttributes(Interp interp, final TclObject argv[],
+    /**
+     * Returns the ATTRIBUTE VALUE words of a "config" command. When the command has exactly three
+     * words the third one is split as a Tcl list, otherwise the words after the handle are
+     * returned as they stand.
+     *
+     * @param interp the interpreter, used to report a malformed list
+     * @param argv   the command words, at least three of them
+     * @return the attribute and value words in order, possibly empty
+     * @throws TclException if the list form is not a well-formed Tcl list
+     */
+    private static TclObject[] attributeWords(Interp interp, final TclObject argv[]) throws TclException
+    {
+        if (argv.length == 3)
+        {
+            TclObject[] elements = TclList.getElements(interp, argv[2]);
+            return Arrays.copyOf(elements, elements.length);
+        }
+        return Arrays.copyOfRange(argv, 2, argv.length);
+    }
+
+    private static void parseAttributes(Interp interp, final TclObject words[],
                                         List<List<AttributeKey>> keys, List<TclObject> values) throws TclException
     {
-        // Walks argv in pairs starting at index 2, so keys and values stay index-aligned for
-        // SetAttributes.
-        for (int i = 2; i < argv.length; i+=2)
+        // Walks the attribute words in pairs from the first one, so keys and values stay
+        // index-aligned for SetAttributes.
+        for (int i = 0; i < words.length; i+=2)
         {
-            String attr = argv[i].toString();
+            String attr = words[i].toString();
             // Must start with dash
             if (!attr.startsWith("-"))
             {
-                throw new TclException(interp, "Invalid attribute: " + argv[i] + ", attributes must start with -");
+                throw new TclException(interp, "Invalid attribute: " + words[i] + ", attributes must start with -");
             }
             // The leading dash is removed before parsing, so "-IsSecure" becomes the key path for
             // "IsSecure".
@@ -108,19 +138,20 @@
             List<AttributeKey> new_keys = TclUtil.Parse(attr);
             if (new_keys == null || new_keys.isEmpty())
             {
-                throw new TclException(interp, "Invalid attribute syntax: " + argv[i]);
+                throw new TclException(interp, "Invalid attribute syntax: " + words[i]);
             }
             else
             {
                 keys.add(new_keys);
             }
-            // Catches an odd count of trailing arguments. For example, "config client -A 1 -B"
+            // Catches an odd count of attribute words. For example, "config client -A 1 -B"
             // parses -A, then reaches -B at the last index and throws "No value for attribute B".
-            if (i >= argv.length-1)
+            // The list form "config client {-A 1 -B}" fails the same way.
+            if (i >= words.length-1)
             {
                 throw new TclException(interp, "No value for attribute " + attr + ", " + USAGE);
             }
-            values.add(argv[i+1]);
+            values.add(words[i+1]);
         }
     }
 }
